Marking history reports for deletion only works one checkbox at a time, and the only list the history screen can ask for holds every row, ticked or not. Users with long histories need to tick or clear all rows at once, and the screen needs just the ticked ones.

Today a report's selection only changes in the checkbox click handler in onBindViewHolder. It flips the model's isSelected flag and calls listener.onSelectReportClick or onDeselectReportClick. The adapter exposes getReports, which returns the whole filtered list. The history fragment passes that list to deleteReports. So whether only ticked rows are deleted depends on code further down, which probably checks isSelected itself. Nothing lets the screen select everything, and nothing hands back only the selected rows.

I add two bulk operations next to the existing accessors. One sets every row to a given selection state. The other returns the selected subset in display order. The bulk setter must keep the same contract the checkbox click already has. The listener hears onSelectReportClick or onDeselectReportClick for each report whose flag really changes, so any counter or action bar state the fragment keeps stays in step. Reports already in the target state are skipped, so the listener never gets a duplicate event. After the loop a single notifyDataSetChanged redraws the checkboxes, the same way setReports refreshes rows. I avoid driving this through the views, for example by programmatically clicking each checkbox. Off-screen rows have no bound holder, and the model flag is what onBindViewHolder reads back anyway.

Both operations work on the adapter's reports field. That is the list with deleted reports already dropped, so hidden reports are never selected or returned. getReports, setReports and the constructor keep their behaviour, so the fragment's current calls behave as before. getSelectedReports builds a new list, so callers cannot alter the adapter's rows through it.

Example: three visible reports, with only the second selected. Today getReports returns all three and there is no bulk toggle. With the new lines, getSelectedReports returns just the second report. setAllSelected(true) marks the first and third and sends two onSelectReportClick calls; a following getSelectedReports returns all three. setAllSelected(false) then sends three onDeselectReportClick calls. With an empty adapter, getSelectedReports returns an empty list and setAllSelected does nothing beyond the redraw. A test should pin down the event count per call and that the returned subset follows display order.

@@ -114,6 +114,19 @@
     }
 
     /**
+     * Returns only the rows whose delete checkbox is ticked, in display order, as a new list.
+     */
+    public List<ReportModel> getSelectedReports(){
+        List<ReportModel> selectedReports = new ArrayList<>();
+        for (ReportModel report : reports){
+            if (report.isSelected()){
+                selectedReports.add(report);
+            }
+        }
+        return selectedReports;
+    }
+
+    /**
      * Applies the same filtering as the constructor, then redraws every row.
      */
     public void setReports(List<ReportModel> reports){
@@ -130,6 +143,24 @@
     }
 
     /**
+     * Ticks or clears every row's delete checkbox at once, telling the listener about each report
+     * whose state actually changes, then redraws the rows.
+     */
+    public void setAllSelected(boolean selected){
+        for (ReportModel report : reports){
+            if (report.isSelected() != selected){
+                report.setSelected(selected);
+                if (selected){
+                    listener.onSelectReportClick(report);
+                }else{
+                    listener.onDeselectReportClick(report);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Uses the report's own id; RecyclerView consults this when stable ids are enabled.
      */
     @Override
